The background tests leave real paths unchecked. Nothing shows a console notice reaching the app over the live socket, even though the push test's comment speaks of other tests where the notify reaches one member. The offline queue is only tried with a single sign-in. A print request sent while the device's socket is down is never tried. The offline sign-out test never checks that the sign-out was queued, or that nothing is left queued afterwards. Cover these cases, and share the repeated restart-and-sync and front-desk setup between the tests that use them.

The class drives the app from its start screens and checks its background behaviour against a console server. The socket cases follow one pattern: link the kiosk, wait until the location's room has one member, make the console send something, and wait for the device to react. The offline cases stop the server, act on the device, start a fresh server from the same setting, launch the app again, and poll while running jobs until the sync is seen.

The push test carries a comment saying notify returns 0 with the room empty, "against 1 in the other tests with one member". No test calls `notifyHost` with a connected socket, so that comparison points at nothing. The socket delivery of a console notice is the main realtime path for unread counts, and it is not exercised. I want a test that sets the device up as front desk, links it, waits for Grace's visit to be stored with a count of 0, sends the notice, asserts that `notifyHost` reaches exactly one client, and waits for the stored count to reach 1. I also want a second notice to reach 2, so the test shows the count adds up and is not merely set to 1.

That setup is the first four statements of the push test: mark device 0 as front desk, mark Grace as signed in, link with the visitor listing as home, wait for `count(GRACE) == 0`. Copying it into a second test would duplicate all four statements. I will pull it into a private helper beside `linkKiosk` and `hostLogIn` and call it from both tests. Its comment keeps the push test's reason for marking Grace as signed in.

The offline tests repeat a tail: `launch(LocationManagerActivity.class)`, then a `waitUntil` lambda that calls `runJobs()` and returns some condition. A third offline test would make that three copies. I will add a helper that launches the app and polls, running jobs each time, until a `BooleanSupplier` holds. `waitUntil` takes a lambda returning a boolean, so the helper wraps its own lambda around `runJobs()` and `done.getAsBoolean()`. This works whatever functional type `waitUntil` declares, because the argument is still a lambda literal. The server restart stays outside the helper. The sign-out test edits the fresh server's state between starting it and launching the app, so a helper that also restarted the server would not fit that test. The only new import is `java.util.function.BooleanSupplier` from the standard library, placed between the `com` and `okhttp3` groups to keep the file's alphabetical grouping.

For the queue itself, the present sign-in test shows that one record survives the outage and is synced. It does not show that a second sign-in keeps the first pending rather than replacing it, or that both reach the console in order. The new test signs in "Olga Offline", takes the `LocationManagerActivity` returned by `await` as the next home, and signs in "Otto Offline". It asserts two pending records, restarts the server and syncs until nothing is pending. The existing test expects Olga at index 1 after the console's single first record. With two records the console should therefore hold three visitors, Olga at index 1 and Otto at index 2. Asserting the size also catches a record that was sent twice.

Worked example for this test. After both sign-ins under the present code paths, `getPendingSyncHistory().blockingFirst()` should have size 2. After the sync it should be empty, `withArray("visitors").size()` should be 3, `get(1).path("full_name")` should be "Olga Offline" and `get(2)` should be "Otto Offline". If the queue kept only the latest record, the size check would read 1 before the restart, or the console would hold 2 visitors after it.

The sign-out test inserts Grace's visit as fully uploaded, stops the server, signs her out, and then only waits for the console's `is_sign_out` to become "1". It never checks what happened on the device in between. I will assert that right after the sign-out the pending history holds exactly one record, named "Grace Guest". The console's first visit is Grace Guest's, as the print test's text check also assumes. That pins the sign-out to the queue and not to some direct call that happened to fail silently.

I will also widen the wait's condition so that it ends only when the console shows the sign-out and the device has nothing pending. I am not adding a separate assertion after the wait. The server's state can change before the app has handled the response, and a separate assertion would race with that. Putting it in the condition tightens the check without adding flakiness.

For printing, the present test shows a console print request reaching a connected kiosk for both printer kinds. The counterpart is a kiosk whose socket has gone down. The new test clears the static `PRINTED_TEXT` as the existing one does, links, disconnects the socket and waits for the room to empty. It then asserts that `sendPrintRequest(GRACE)` returns 0 and that neither `PRINTED_TEXT` nor the print device's received list holds anything. `PRINTED_TEXT` supports `clear()` and `received()` supports `size()` and `get`, so both are collections and `isEmpty()` is available.

Example for the print case. With the room holding one member, the existing test gets 1 from `sendPrintRequest(GRACE)` and "Grace Guest" appears in the printed text. With the room at 0 members, the new test expects 0 and empty output. That makes the return value mean clients reached, not requests accepted.

The push test's comment about "the other tests" becomes accurate once the socket notice test exists. I will still reword it to name that test, so a reader can find the case it compares against. I will also move its setup comment into the helper, where it now belongs.

The file's header comment lists what the class covers and which helpers shape the waits. It has to mention the queued sign-ins, print requests with the socket up and down, and a console notice arriving over the socket as well as by push. It should also name the two new helpers next to `runJobs`, `linkKiosk` and `hostLogIn`, so the header stays true.

No existing check is dropped or loosened. The first offline test still waits for an empty pending history and then checks Olga at index 1. The sign-out test still requires `is_sign_out` to become "1", and now requires more. The push test still expects 0 from `notifyHost` and a count of 1 after the push. `notifyHost` may declare checked exceptions, so the new notice test declares `throws Exception` like the push test does.

@@ -1,11 +1,12 @@
 /*
- * Tests the app's background paths from its start screens. It covers a sign-in and a sign-out made
+ * Tests the app's background paths from its start screens. It covers sign-ins and a sign-out made
  * while the console is down and synced by android-job once it answers, another device's sign-in
- * reaching this one, console print requests, a console session-out and a push message. runJobs
- * stands in for the system running scheduled jobs. linkKiosk and hostLogIn leave the app on a
- * screen whose socket has joined the location's room, and the socket tests wait for that before
- * the console sends anything. count reads the stored visit's unread total, giving -1 until the
- * visit is stored, so waits can poll it.
+ * reaching this one, console print requests with the socket up and down, a console session-out,
+ * and a console notice reaching the app over the socket and as a push message. runJobs stands in
+ * for the system running scheduled jobs, and syncUntil runs them after the app's next start.
+ * linkKiosk, linkFrontDesk and hostLogIn leave the app on a screen whose socket has joined the
+ * location's room, and the socket tests wait for that before the console sends anything. count
+ * reads the stored visit's unread total, giving -1 until the visit is stored, so waits can poll it.
  */
 package com.syvivia.sync;
 
@@ -38,6 +39,8 @@
 import com.syvivia.ui.visitorListing.VisitorListingActivity;
 import com.syvivia.ui.welcomeScreen.WelcomeActivity;
 
+import java.util.function.BooleanSupplier;
+
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -70,6 +73,20 @@
         }
     }
 
+    /**
+     * The app starts again, which schedules the sync of what is pending, and scheduled jobs run on
+     * every poll until done holds.
+     */
+    private void syncUntil(BooleanSupplier done) {
+        launch(LocationManagerActivity.class);
+        // The app's start schedules the sync, and it may not exist on the first try, so jobs are
+        // run again on every poll.
+        waitUntil(() -> {
+            runJobs();
+            return done.getAsBoolean();
+        });
+    }
+
     /** The console's KIOSK1 linked through Login's retry: its home shows, its socket joins the location's room. */
     private void linkKiosk(Class<? extends Activity> home) {
         // The link code is stored before Login starts, so Retry links this device without typing;
@@ -80,6 +97,18 @@
         // Console events go to this room, so the app must be its one member before the console
         // sends anything.
         waitUntil(() -> server.clientsIn("location_21_s1") == 1);
+    }
+
+    /**
+     * KIOSK1 set to front desk and linked, with the visitor listing as home. Grace is made signed
+     * in so that her visit is stored on the device, and the wait ends once it is stored with no
+     * unread message.
+     */
+    private void linkFrontDesk() {
+        ((ObjectNode) server.state().withArray("devices").get(0)).put("is_manualy_front_desk", "1");
+        ((ObjectNode) server.state().withArray("visitors").get(0)).put("is_sign_out_applicable", "0").put("is_sign_out", "0");
+        linkKiosk(VisitorListingActivity.class);
+        waitUntil(() -> count(GRACE) == 0);
     }
 
     /** The host logs in; the listing shows once the app's socket has joined the location's room. */
@@ -122,15 +151,35 @@
         // A new server from the same setting replaces the stopped one; Olga's synced visit is
         // expected after the first record, at index 1.
         server = ConsoleServer.fromSetting().start();
-        // The app's next start schedules the sync of what is pending.
-        launch(LocationManagerActivity.class);
-        // Jobs are run on every poll, since the app's start schedules the sync and it may not
-        // exist on the first try; the wait ends when nothing is pending.
-        waitUntil(() -> {
-            runJobs();
-            return data().getPendingSyncHistory().blockingFirst().isEmpty();
-        });
+        // The app's next start syncs what is pending; the wait ends when nothing is.
+        syncUntil(() -> data().getPendingSyncHistory().blockingFirst().isEmpty());
         assertEquals("Olga Offline", server.state().withArray("visitors").get(1).path("full_name").asText());
+    }
+
+    @Test
+    public void signInsQueuedWhileTheServerIsDownAreSyncedInOrder() {
+        LocationManagerActivity home = kioskHome();
+        runJobs();
+        server.stop();
+        // Two visitors sign in one after the other while the console is down.
+        openForm(home, "Visitor");
+        submitVisitor("Olga Offline");
+        skipPhotoAndNda();
+        await(WelcomeActivity.class);
+        LocationManagerActivity again = await(LocationManagerActivity.class);
+        openForm(again, "Visitor");
+        submitVisitor("Otto Offline");
+        skipPhotoAndNda();
+        await(WelcomeActivity.class);
+        await(LocationManagerActivity.class);
+        // Both wait in the pending sync history, the second not replacing the first.
+        assertEquals(2, data().getPendingSyncHistory().blockingFirst().size());
+        server = ConsoleServer.fromSetting().start();
+        syncUntil(() -> data().getPendingSyncHistory().blockingFirst().isEmpty());
+        // Each reaches the console once, after its first record and in the order they signed in.
+        assertEquals(3, server.state().withArray("visitors").size());
+        assertEquals("Olga Offline", server.state().withArray("visitors").get(1).path("full_name").asText());
+        assertEquals("Otto Offline", server.state().withArray("visitors").get(2).path("full_name").asText());
     }
 
     @Test
@@ -152,14 +201,15 @@
         screen.recyclerView.getChildAt(0).performClick();
         screen.buttonSearch.performClick();
         await(WelcomeActivity.class);
+        // The sign-out the console missed waits in the pending sync history, on Grace's visit.
+        assertEquals(1, data().getPendingSyncHistory().blockingFirst().size());
+        assertEquals("Grace Guest", data().getPendingSyncHistory().blockingFirst().get(0).getName());
         server = ConsoleServer.fromSetting().start();
         ((ObjectNode) server.state().withArray("visitors").get(0)).put("is_sign_out_applicable", "0").put("is_sign_out", "0");
-        // The app's next start schedules the sync of what is pending.
-        launch(LocationManagerActivity.class);
-        waitUntil(() -> {
-            runJobs();
-            return server.state().withArray("visitors").get(0).path("is_sign_out").asText().equals("1");
-        });
+        // The app's next start syncs what is pending; the wait ends once the console shows the
+        // sign-out and nothing is left pending on the device.
+        syncUntil(() -> server.state().withArray("visitors").get(0).path("is_sign_out").asText().equals("1")
+                && data().getPendingSyncHistory().blockingFirst().isEmpty());
     }
 
     @Test
@@ -197,6 +247,19 @@
     }
 
     @Test
+    public void printRequestWithTheSocketDownReachesNoClient() {
+        Printer.PRINTED_TEXT.clear();
+        linkKiosk(LocationManagerActivity.class);
+        SocketService.disconnectSocket();
+        waitUntil(() -> server.clientsIn("location_21_s1") == 0);
+        // With the room empty the console's print request reaches no client, and nothing prints
+        // on either printer.
+        assertEquals(0, server.sendPrintRequest(GRACE));
+        assertTrue(Printer.PRINTED_TEXT.isEmpty());
+        assertTrue(server.printDevice().received().isEmpty());
+    }
+
+    @Test
     public void sessionOutOnTheConsoleLogsOut() {
         hostLogIn();
         // Ending the host's session on the console must reach one client and send the app to
@@ -208,17 +271,12 @@
 
     @Test
     public void pushMessageRaisesTheCount() throws Exception {
-        ((ObjectNode) server.state().withArray("devices").get(0)).put("is_manualy_front_desk", "1");
-        ((ObjectNode) server.state().withArray("visitors").get(0)).put("is_sign_out_applicable", "0").put("is_sign_out", "0");
-        // With this device setting, linkKiosk expects the visitor listing as home; Grace is made
-        // signed in so that her visit is stored on the device.
-        linkKiosk(VisitorListingActivity.class);
-        waitUntil(() -> count(GRACE) == 0);
+        linkFrontDesk();
         // With the socket down only the push tells of the console's message.
         SocketService.disconnectSocket();
         waitUntil(() -> server.clientsIn("location_21_s1") == 0);
-        // The console's notify returns 0 here, with the room empty, against 1 in the other tests
-        // with one member.
+        // The console's notify returns 0 here, with the room empty, against 1 in
+        // consoleNotifyOverTheSocketRaisesTheCount, where the room has one member.
         assertEquals(0, server.notifyHost(GRACE, "Parcel", "Your parcel is here"));
         Bundle data = new Bundle();
         data.putString("type", "VISITOR_NOTIFY");
@@ -232,4 +290,16 @@
         // The stored unread count goes from 0 to 1 on the push alone.
         waitUntil(() -> count(GRACE) == 1);
     }
+
+    @Test
+    public void consoleNotifyOverTheSocketRaisesTheCount() throws Exception {
+        linkFrontDesk();
+        // The console's notify reaches the one member of the location's room, this device.
+        assertEquals(1, server.notifyHost(GRACE, "Parcel", "Your parcel is here"));
+        // The stored unread count goes from 0 to 1 on the socket event alone, with no push.
+        waitUntil(() -> count(GRACE) == 1);
+        // A second notice adds to the count rather than setting it again.
+        assertEquals(1, server.notifyHost(GRACE, "Parcel", "A second parcel is here"));
+        waitUntil(() -> count(GRACE) == 2);
+    }
 }
